The recipe registration is one long method that mixes three unrelated families: stews and baked goods, melon and pumpkin items, and brewing ingredients. The two rabbit stew recipes also repeat the same ingredient list almost word for word. They differ only in the pattern rows and in which mushroom is used under which key. A change to one variant can easily be forgotten in the other.

Registration should be organised by recipe family, and the shared rabbit stew ingredients should be declared once. The recipes, their contents and their registration order must stay exactly as they are today.

Today `registerRecipes` receives a `RecipeRegistry4` and makes eleven calls on it, one after another. The order is mushroom stew, cookie, two rabbit stews, melon block, melon seeds, pumpkin seeds, pumpkin pie, fermented spider eye, blaze powder and magma cream. Each call builds a fresh `ItemStack` for the output and an `Object[]` of pattern rows, keys and ingredients, or just ingredients for the shapeless ones. Nothing groups these calls. The only way to tell that the first four are food, the next four come from melons and pumpkins, and the last three feed the brewing stand is to read every line.

The more concrete weakness is the pair of rabbit stew recipes. Each spells out `'R'` with a new cooked rabbit stack, `'C'` with carrot, `'P'` with baked potato and `'B'` with bowl. The only differences are the three pattern rows taken from `strings` and the mushroom entry: `'M'` with `Blocks.BROWN_MUSHROOM` in one, `'D'` with `Blocks.RED_MUSHROOM` in the other. Those two recipes are meant to stay identical apart from the mushroom. Nothing in the code enforces that. If someone changes the carrot or the bowl in one, the other silently keeps the old ingredient.

The callers only ever construct the registry and call `registerRecipes(this)` on the recipe manager. So the public entry point, its signature and its effect on the manager have to stay as they are. Inside the class I am free to reorganise.

I split the body into three private methods, one per family: `registerFoodRecipes`, `registerMelonAndPumpkinRecipes` and `registerBrewingRecipes`. `registerRecipes` then just calls them in that order. The existing sequence already runs food, then melon and pumpkin, then brewing without interleaving, so the split falls on natural boundaries. The eleven calls on the manager happen in exactly the same order as before. That matters because a recipe manager usually looks recipes up by walking its list, so changing the order could in principle change which recipe wins when two match. Here nothing moves.

For the rabbit stew I add one private static helper, `addRabbitStew`. It takes the manager, the three pattern rows, the mushroom's key character and the mushroom block. It builds the same `Object[]` as before: the three rows, then `'R'` with a new `ItemStack(Items.COOKED_RABBIT)`, `'C'` with carrot, `'P'` with baked potato, the mushroom key with the mushroom, and `'B'` with bowl. The two existing recipes become two calls. The first passes `strings[2]`, `strings[8]`, `strings[5]`, `'M'` and the brown mushroom. The second passes `strings[6]`, `strings[3]`, `strings[0]`, `'D'` and the red mushroom.

The key stays a parameter rather than being fixed in the helper. The two variants use different key characters, and their patterns presumably refer to those characters. Changing either key would change what the pattern rows mean, which is not something this restructuring should touch. I also leave the pattern rows exactly as indexed today and do not touch how the `strings` table is filled.

I considered a more data-driven approach: a table of outputs and ingredient arrays looped over by a single method. For the shapeless recipes that would be tidy. But the shaped recipes mix strings, characters, items, blocks and item stacks with metadata, such as the cookie's brown dye stack built from `DyeColor.BROWN.getDyeDamage()`. A table would just reproduce the same `Object[]` literals one level removed and make the order harder to follow. Family methods plus one helper for the one real duplication keep each recipe readable where it stands.

To check the helper, compare the brown rabbit stew before and after. Today the manager receives an output of `new ItemStack(Items.RABBIT_STEW)` and the array strings[2], strings[8], strings[5], 'R', a new cooked rabbit stack, 'C', CARROT, 'P', BAKED_POTATO, 'M', BROWN_MUSHROOM, 'B', BOWL. Through the helper it receives the same output and the same thirteen elements in the same positions. The `'M'` is passed as a `char` and autoboxed into the `Object[]`, just as the literal `'M'` was. The red variant likewise yields strings[6], strings[3], strings[0], 'R', a new cooked rabbit stack, 'C', CARROT, 'P', BAKED_POTATO, 'D', RED_MUSHROOM, 'B', BOWL, identical to the current array.

Edge cases are few. Each call still gets its own new `ItemStack` for both the output and the cooked rabbit ingredient, so no stack instance is newly shared between the two recipes. The helper is static and touches no instance state, so it changes nothing about construction. The melon seed and pumpkin seed recipes keep their pattern arguments exactly as written, and I do not reason about what those patterns hold. The mushroom stew, cookie, melon block, pumpkin pie and the three brewing recipes are moved into their family methods unchanged, character for character.

Nothing outside the class needs to change. `registerRecipes` keeps its name, its `public` modifier and its single `RecipeRegistry4` parameter, and the no-argument constructor stays. Short comments above each new method say which family it registers. The rabbit stew helper's comment states that the variants share every ingredient except the mushroom and its key, which is true of the new code.

A test should capture the sequence of calls made on a recording manager: the method (shaped or shapeless), the output item and count, and the argument array, element by element. It should pin down that all eleven recipes arrive in the current order, with the brown and red rabbit stew arrays exactly as listed above. It should also check that calling `registerRecipes` once registers each recipe once, so the family split does not accidentally duplicate or drop a group.

@@ -90,20 +90,25 @@
     }
 
     public void registerRecipes(RecipeRegistry4 recipemanager) {
+        registerFoodRecipes(recipemanager);
+        registerMelonAndPumpkinRecipes(recipemanager);
+        registerBrewingRecipes(recipemanager);
+    }
+
+    // Stews and baked goods.
+    private void registerFoodRecipes(RecipeRegistry4 recipemanager) {
         recipemanager.addShapelessRecipe(new ItemStack(Items.MUSHROOM_STEW), new Object[]{
                 Blocks.BROWN_MUSHROOM, Blocks.RED_MUSHROOM, Items.BOWL
         });
         recipemanager.addShapedRecipe(new ItemStack(Items.COOKIE, 8), new Object[]{
                 strings[1], 'X', new ItemStack(Items.DYE, 1, DyeColor.BROWN.getDyeDamage()), '#', Items.WHEAT
         });
-        recipemanager.addShapedRecipe(new ItemStack(Items.RABBIT_STEW), new Object[]{
-                strings[2], strings[8], strings[5], 'R', new ItemStack(Items.COOKED_RABBIT), 'C', Items.CARROT,
-                'P', Items.BAKED_POTATO, 'M', Blocks.BROWN_MUSHROOM, 'B', Items.BOWL
-        });
-        recipemanager.addShapedRecipe(new ItemStack(Items.RABBIT_STEW), new Object[]{
-                strings[6], strings[3], strings[0], 'R', new ItemStack(Items.COOKED_RABBIT), 'C', Items.CARROT,
-                'P', Items.BAKED_POTATO, 'D', Blocks.RED_MUSHROOM, 'B', Items.BOWL
-        });
+        addRabbitStew(recipemanager, strings[2], strings[8], strings[5], 'M', Blocks.BROWN_MUSHROOM);
+        addRabbitStew(recipemanager, strings[6], strings[3], strings[0], 'D', Blocks.RED_MUSHROOM);
+    }
+
+    // Blocks, seeds and food made from melons and pumpkins.
+    private void registerMelonAndPumpkinRecipes(RecipeRegistry4 recipemanager) {
         recipemanager.addShapedRecipe(new ItemStack(Blocks.MELON_BLOCK), new Object[]{
                 strings[4], strings[7], strings[7], 'M', Items.MELON
         });
@@ -116,6 +121,10 @@
         recipemanager.addShapelessRecipe(new ItemStack(Items.PUMPKIN_PIE), new Object[]{
                 Blocks.PUMPKIN, Items.SUGAR, Items.EGG
         });
+    }
+
+    // Ingredients used at the brewing stand.
+    private void registerBrewingRecipes(RecipeRegistry4 recipemanager) {
         recipemanager.addShapelessRecipe(new ItemStack(Items.FERMENTED_SPIDER_EYE), new Object[]{
                 Items.SPIDER_EYE, Blocks.BROWN_MUSHROOM, Items.SUGAR
         });
@@ -126,4 +135,14 @@
                 Items.BLAZE_POWDER, Items.SLIME_BALL
         });
     }
+
+    // Both rabbit stew variants share every ingredient except the mushroom,
+    // which each variant keys with its own character in its pattern rows.
+    private static void addRabbitStew(RecipeRegistry4 recipemanager, String top, String middle, String bottom,
+                                      char mushroomKey, Object mushroom) {
+        recipemanager.addShapedRecipe(new ItemStack(Items.RABBIT_STEW), new Object[]{
+                top, middle, bottom, 'R', new ItemStack(Items.COOKED_RABBIT), 'C', Items.CARROT,
+                'P', Items.BAKED_POTATO, mushroomKey, mushroom, 'B', Items.BOWL
+        });
+    }
 }
